The mood colour variant can only be read one field at a time and built through a constructor of fifteen positional longs. Code that holds a mood level has to write its own five-way branch to pick that level's background, stories background or text colour. Code that builds a scheme can swap two arguments with no compile error. I want colours readable by mood level and by role, a way to build a scheme from the colours grouped by role with the counts checked, and a way to find which level a background belongs to. Equality, hashing and the text form must not change.

Today the class is a flat holder of fifteen public final longs. Each of the five mood levels, terrible, bad, neutral, good and awesome, has three of them: background, stories background and text. The only ways in are the field names and the constructor, which takes all fifteen by position in level-then-role order. The constructor's own comment warns that two swapped arguments compile without error. That is the weakness I want to close, along with the missing lookup by level.

Code that renders a mood usually knows the level as a value, not as a field name. With only fields available, every such caller needs its own switch from level to field, repeated for each of the three roles. Fifteen hand-written branches scattered through the UI are exactly where a bad/neutral mix-up hides. The class already fixes the level order in its comments and field declarations, so the mapping belongs here.

I am adding a nested enum for the five levels, declared in the same order as the fields: TERRIBLE, BAD, NEUTRAL, GOOD, AWESOME. Its ordinal is the level's position. I give it a fromIndex that accepts 0 through 4 and throws IllegalArgumentException with the offending index otherwise. Callers that store a level as a number then have one checked way back to the enum. I put it inside this class rather than in a file of its own because it exists to index these fifteen fields.

Each role gets a lookup: backgroundColor(Level), storiesBackgroundColor(Level) and textColor(Level). Each is a plain switch returning the matching field. I use the classic case-label form because nothing in the file uses newer switch syntax. Each switch has a default that throws IllegalArgumentException, so the method compiles without a trailing return and would fail loudly if the enum ever grew. A null level makes the switch throw a NullPointerException, which I note in the comments rather than guard against. Null is not a level, and quietly picking one would hide the caller's mistake.

For code that wants a whole role at once, for example to draw a strip of five backgrounds, backgroundColors(), storiesBackgroundColors() and textColors() return fresh five-element arrays in level order. They are new arrays on every call. The class is immutable, and handing out a shared array would let a caller change what the next caller sees.

On the building side, I add a static factory, ofLevels, that takes three arrays, one per role, each holding five colours in level order. It fills the constructor from them, so a background can only reach a background field. What used to be a fifteen-way positional risk becomes a three-way one that reads naturally at the call site. A private helper, requireOnePerLevel, checks each array before use. It throws IllegalArgumentException naming the role when the array is null or its length differs from the number of levels. Without that check, a short array would fail with an ArrayIndexOutOfBoundsException that says nothing about which role was wrong.

I considered a builder with one setter per colour, but it would still mean fifteen names to get right and a mutable intermediate object. The grouped arrays match how themes are usually written down, by role across the five moods. I also considered an overloaded constructor with array parameters. A static factory with its own name is clearer next to a constructor that already takes only longs. The existing constructor stays exactly as it is, because other code builds variants with it.

The last addition is levelOfBackground(long). It walks the levels from terrible to awesome and returns the first one whose background matches the given colour under ColorUtils.colorsEqual, or null when none matches. I use colorsEqual rather than == on purpose. That is the comparison equals applies, so the lookup agrees with the class's own idea of two colours being the same. If two levels share a background, the earlier level wins, and the comment states that order.

Equals, hashCode and toString stay untouched. I thought about rewriting equals as a loop over the new level lookups, but that changes nothing for callers. It would also make the hash chain, whose comments warn that order matters, easy to disturb by accident. Keeping those three methods byte-for-byte means the theme scheme that holds a moodColorScheme field and folds moodColorScheme.hashCode() into its own hash gets the same result as today. No stored or displayed text shifts either.

Several comments need updating so they stay true. The file header gains a sentence saying colours can also be reached by level and built by role. The comment on the fields mentions that the enum names the same five levels in the same order. The constructor comment points to the grouped factory as the safer alternative. None of the existing comments about equals or the hash chain become false, so they stay.

A concrete case makes the mapping easy to check. Take new MoodColorSchemeVariant(1, 2, 3, ..., 15), so each field holds its own position. Today a caller with a GOOD level has to know that goodBackgroundColor is the tenth parameter and read the field. Under the new code, backgroundColor(Level.GOOD) returns 10, storiesBackgroundColor(Level.GOOD) returns 11, and textColor(Level.TERRIBLE) returns 3. backgroundColors() gives 1, 4, 7, 10, 13, and levelOfBackground(7) gives NEUTRAL. levelOfBackground(8) gives null, because 8 is a stories background, not a background, assuming colorsEqual treats distinct raw values as distinct.

The factory should round-trip with the constructor. ofLevels with backgrounds 1, 4, 7, 10, 13, stories backgrounds 2, 5, 8, 11, 14 and text colours 3, 6, 9, 12, 15 builds an object equal to the positional one above, with the same hashCode and the same toString. If the backgrounds array holds only four colours, the call throws IllegalArgumentException with the message "backgroundColors must hold 5 colors, one per mood level", and no variant is created. Level.fromIndex(5) and fromIndex(-1) both throw with "Mood level index out of range:" followed by the index.

Tests should pin down a few things. Each level lookup must return the field of the same name for all five levels and all three roles; a fixture with distinct values per field makes any crossed branch obvious. ofLevels must equal the positional constructor for the same colours, and must reject null and wrong-length arrays with the role named. The array methods must return copies, so writing into one leaves a second call unchanged. levelOfBackground must return the earliest level when backgrounds repeat, and null when nothing matches. The enum order must stay TERRIBLE through AWESOME, because the array positions depend on it.

@@ -3,6 +3,8 @@
  * awesome, in a separate final type. Because equals requires an instance of this class, a variant
  * never equals a MoodColorScheme even when every color matches. equals, hashCode and toString all
  * walk the fields in declaration order, which is also the constructor's parameter order.
+ * Colors can also be read by mood level through Level, one role at a time or as a five-color
+ * array, and ofLevels builds a variant from the colors grouped by role instead of by position.
  */
 package app.ui5;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each level stores its background, stories background and text color in that order, and the
-     * five levels run terrible, bad, neutral, good, awesome.
+     * five levels run terrible, bad, neutral, good, awesome. Level names the same five levels in
+     * the same order.
      */
     public final long terribleBackgroundColor;
 
@@ -48,8 +51,35 @@
     public final long awesomeTextColor;
 
     /**
+     * The five mood levels in the order the fields are declared, from terrible through awesome.
+     * The ordinal of each constant is its position in the arrays taken by ofLevels and returned
+     * by the per-role array methods.
+     */
+    public enum Level {
+        TERRIBLE,
+        BAD,
+        NEUTRAL,
+        GOOD,
+        AWESOME;
+
+        /**
+         * Returns the level at the given position, 0 for terrible through 4 for awesome.
+         *
+         * @throws IllegalArgumentException when the index lies outside 0 to 4
+         */
+        public static Level fromIndex(int index) {
+            Level[] levels = values();
+            if (index < 0 || index >= levels.length) {
+                throw new IllegalArgumentException("Mood level index out of range: " + index);
+            }
+            return levels[index];
+        }
+    }
+
+    /**
      * All fifteen parameters are longs taken by position, so two swapped arguments compile without
-     * error; callers must follow the level-then-role order.
+     * error; callers must follow the level-then-role order. ofLevels takes the same colors grouped
+     * by role, so a background can only land in a background field.
      */
     public MoodColorSchemeVariant(
             long terribleBackgroundColor, long terribleStoriesBackgroundColor, long terribleTextColor,
@@ -75,6 +105,79 @@
         this.awesomeTextColor = awesomeTextColor;
     }
 
+    /**
+     * Builds a variant from one array per role, each holding five colors in level order from
+     * terrible through awesome. The result equals the one the positional constructor gives for
+     * the same colors.
+     *
+     * @throws IllegalArgumentException when an array is null or does not hold exactly five colors
+     */
+    public static MoodColorSchemeVariant ofLevels(
+            long[] backgroundColors, long[] storiesBackgroundColors, long[] textColors
+    ) {
+        requireOnePerLevel(backgroundColors, "backgroundColors");
+        requireOnePerLevel(storiesBackgroundColors, "storiesBackgroundColors");
+        requireOnePerLevel(textColors, "textColors");
+        return new MoodColorSchemeVariant(
+                backgroundColors[0], storiesBackgroundColors[0], textColors[0],
+                backgroundColors[1], storiesBackgroundColors[1], textColors[1],
+                backgroundColors[2], storiesBackgroundColors[2], textColors[2],
+                backgroundColors[3], storiesBackgroundColors[3], textColors[3],
+                backgroundColors[4], storiesBackgroundColors[4], textColors[4]
+        );
+    }
+
+    private static void requireOnePerLevel(long[] colors, String role) {
+        int expected = Level.values().length;
+        if (colors == null || colors.length != expected) {
+            throw new IllegalArgumentException(
+                    role + " must hold " + expected + " colors, one per mood level");
+        }
+    }
+
+    /**
+     * Returns the background color of the given level. A null level throws NullPointerException.
+     */
+    public long backgroundColor(Level level) {
+        switch (level) {
+            case TERRIBLE: return this.terribleBackgroundColor;
+            case BAD: return this.badBackgroundColor;
+            case NEUTRAL: return this.neutralBackgroundColor;
+            case GOOD: return this.goodBackgroundColor;
+            case AWESOME: return this.awesomeBackgroundColor;
+            default: throw new IllegalArgumentException("Unknown mood level: " + level);
+        }
+    }
+
+    /**
+     * Returns the stories background color of the given level. A null level throws
+     * NullPointerException.
+     */
+    public long storiesBackgroundColor(Level level) {
+        switch (level) {
+            case TERRIBLE: return this.terribleStoriesBackgroundColor;
+            case BAD: return this.badStoriesBackgroundColor;
+            case NEUTRAL: return this.neutralStoriesBackgroundColor;
+            case GOOD: return this.goodStoriesBackgroundColor;
+            case AWESOME: return this.awesomeStoriesBackgroundColor;
+            default: throw new IllegalArgumentException("Unknown mood level: " + level);
+        }
+    }
+
+    /**
+     * Returns the text color of the given level. A null level throws NullPointerException.
+     */
+    public long textColor(Level level) {
+        switch (level) {
+            case TERRIBLE: return this.terribleTextColor;
+            case BAD: return this.badTextColor;
+            case NEUTRAL: return this.neutralTextColor;
+            case GOOD: return this.goodTextColor;
+            case AWESOME: return this.awesomeTextColor;
+            default: throw new IllegalArgumentException("Unknown mood level: " + level);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // A same-reference check returns early; null and any other class, including
@@ -238,4 +341,49 @@
         // string.
         return CommonUtils.appendStrings(sb, awesomeTextColor, ")");
     }
+
+    /**
+     * Returns a new array of the five background colors in level order; changing it does not
+     * affect this variant.
+     */
+    public long[] backgroundColors() {
+        return new long[] {
+                this.terribleBackgroundColor, this.badBackgroundColor, this.neutralBackgroundColor,
+                this.goodBackgroundColor, this.awesomeBackgroundColor
+        };
+    }
+
+    /**
+     * Returns a new array of the five stories background colors in level order; changing it does
+     * not affect this variant.
+     */
+    public long[] storiesBackgroundColors() {
+        return new long[] {
+                this.terribleStoriesBackgroundColor, this.badStoriesBackgroundColor,
+                this.neutralStoriesBackgroundColor, this.goodStoriesBackgroundColor,
+                this.awesomeStoriesBackgroundColor
+        };
+    }
+
+    /**
+     * Returns a new array of the five text colors in level order; changing it does not affect
+     * this variant.
+     */
+    public long[] textColors() {
+        return new long[] {
+                this.terribleTextColor, this.badTextColor, this.neutralTextColor,
+                this.goodTextColor, this.awesomeTextColor
+        };
+    }
+
+    /**
+     * Returns the first level, in order from terrible, whose background matches the given color
+     * under ColorUtils.colorsEqual, the same comparison equals uses, or null when none matches.
+     */
+    public Level levelOfBackground(long color) {
+        for (Level level : Level.values()) {
+            if (ColorUtils.colorsEqual(backgroundColor(level), color)) return level;
+        }
+        return null;
+    }
 }
